Taking a picture of a ScrollView changes the screen the user is looking at. Both capture methods paint every direct child dark gray or white for the picture and leave that color there, so whatever background the child had before is lost. Capturing should have no lasting effect on the view: once the call returns, or fails, each child has the background and padding it had before. The picture itself must stay as it is now, with the same size, format and dark or white backing for the given mode, and existing callers must keep working unchanged.

Both capture methods do the same preparatory work: they loop over the direct children of the ScrollView and call setBackgroundColor on each, with #414141 when mode is 0 and #ffffff for anything else. Then they create an RGB_565 bitmap and draw the view into it. The color is there for a good reason, since RGB_565 has no alpha and a transparent child would otherwise come out on black. The trouble is that nothing ever reverses it. The header comment even says that the color stays in place after returning.

That is a surprising side effect for something called a capture. The children belong to a live screen, and the color is only needed for the moment in which draw runs. DiagnoicRecordDetailActivity calls captureFullScrollView with mode 1 and also with mode 0. That second call is probably there partly to get a dark screen back after a white picture, though I still have to check that. If so, it shows the cost: a caller can only undo the effect by knowing which of two colors happens to be close to its own design.

So I want the capture to remember each child's background, paint, draw, and put the background back. The obvious version is to keep the result of getBackground, go on using setBackgroundColor, and hand the saved drawable back at the end. That version is wrong in a quiet way. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the color of that same drawable. The saved reference would then point at the recolored object, and restoring it would do nothing.

To avoid that, paintChildren sets a fresh ColorDrawable on each child. The old drawable is detached but not altered, so it can be set again with its color intact. I use setBackgroundDrawable rather than setBackground because the older method exists on every platform level, while setBackground only arrived with level 16, and I do not know the minimum level this program supports. It is deprecated but does the same job, so a compiler remark is the only price.

Padding is the second trap. A plain color drawable reports no padding of its own, so painting leaves the child's padding alone. Putting a nine-patch or a shape with padding back is different: setting such a drawable overwrites the view's padding with the drawable's. If a layout or some code gave the child other values after its background was set, the restore would shift its content. restoreChildren therefore reads the four padding values just before it sets the drawable, at which point they are still the original ones, and sets them again if they differ afterwards.

I make that last call conditional on purpose. setPadding takes absolute left and right values and discards any start and end padding the view was given, which matters for layouts that can flip direction. For a child whose padding comes out unchanged, which should be nearly every case, there is no reason to touch it.

The restore has to run even when the capture fails. createBitmap throws for a zero width or height, and a long report can run out of memory at that point. Today either failure leaves the children painted, because the loop has already finished. With the bitmap creation and the draw inside a try block and restoreChildren in finally, the same exception still reaches the caller, but the screen is left as it was. The bitmap is finished before finally runs, so putting the backgrounds back cannot alter the picture.

I do not want this sequence written twice. The two methods differ only in the size they ask for: one takes w and h, the other uses the view's width and the sum of the child heights. captureFullScrollView can therefore compute h and pass it on to captureScrollViewSize with mScrollView.getWidth(). The painting then happens after all heights are summed instead of in the same loop. That makes no difference to the sum, because changing a background may request a layout but does not resize the child on the spot.

Take a ScrollView 1080 wide with one child 3000 tall whose background is the color #f0f0f0, and call captureFullScrollView with mode 0. Under the present lines h becomes 3000, the child's drawable is recolored to #414141, a 1080 by 3000 bitmap is returned, and the child stays #414141. Under the new lines h is again 3000 and the bitmap again 1080 by 3000 with #414141 behind the content, but the child ends with its own #f0f0f0 drawable.

Take next a child with no background at all, captured with mode 1 at w 1080 and h 500. At present getBackground returns null before the call and a white drawable after it. In the new code null is what paintChildren stores, and setBackgroundDrawable accepts null as no background, so the child ends transparent again. No special case is needed for it.

Callers keep the same signatures and the same pictures. The one thing they will notice is the purpose of the work: the screen no longer keeps the capture color. If some screen has come to depend on being turned dark by a mode 0 call, it would now show its own background instead, so the callers that pass 0 deserve a look. I also correct the header comment, since its last clause stops being true.

A test should run against real or simulated views, since the whole matter rests on how View handles drawables. It should pin down that a child with a ColorDrawable has the same instance and the same color after a capture in each mode, which is exactly what the naive version fails. It should also cover a child without a background, a padded drawable on a child with different explicit padding, a zero-sized capture that throws and still restores, and a pixel in an empty area of the bitmap for mode 0 and mode 1, allowing for the rounding RGB_565 does to #414141.

@@ -1,7 +1,7 @@
 /*
  * Reads display sizes and renders a ScrollView into an RGB_565 bitmap. Both capture methods first
  * repaint the background of every direct child, dark gray for mode 0 and white for any other mode,
- * and leave that color in place after returning.
+ * and put each child's own background and padding back before returning.
  */
 package telmeno.widget.util;
 
@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -49,57 +52,69 @@
 
     public static Bitmap captureScrollViewSize(ScrollView mScrollView,int w,int h,int mode) {
 
-        int i;
-
-        for (i = 0; i < mScrollView.getChildCount(); i++) {
-            if(mode==0){
-                // Only direct children are repainted; deeper views keep their own backgrounds.
-                mScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#414141"));
-            }else {
-                mScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-
-        }
+        Drawable[] backgrounds = paintChildren(mScrollView, mode);
 
         // Content outside w by h is clipped. RGB_565 keeps no alpha, so the background is set to
         // an opaque color first.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mScrollView.draw(canvas);
-        return bitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            mScrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            restoreChildren(mScrollView, backgrounds);
+        }
+    }
+
+    // Puts an opaque color behind every direct child and returns the backgrounds it replaced.
+    private static Drawable[] paintChildren(ScrollView mScrollView,int mode) {
+
+        int color = Color.parseColor(mode==0 ? "#414141" : "#ffffff");
+        Drawable[] backgrounds = new Drawable[mScrollView.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            // Only direct children are repainted; deeper views keep their own backgrounds.
+            View child = mScrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+            // background with it, so a new drawable is set instead.
+            child.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        return backgrounds;
+    }
+
+    private static void restoreChildren(ScrollView mScrollView,Drawable[] backgrounds) {
+
+        for (int i = 0; i < backgrounds.length; i++) {
+            View child = mScrollView.getChildAt(i);
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int right = child.getPaddingRight();
+            int bottom = child.getPaddingBottom();
+            child.setBackgroundDrawable(backgrounds[i]);
+            // A drawable with padding of its own overwrites the padding of the view.
+            if (child.getPaddingLeft() != left || child.getPaddingTop() != top
+                    || child.getPaddingRight() != right || child.getPaddingBottom() != bottom) {
+                child.setPadding(left, top, right, bottom);
+            }
+        }
     }
 
     public static Bitmap captureFullScrollView(ScrollView mScrollView,int mode) {
 
         int h = 0;
-        Bitmap bitmap = null;
         for (int i = 0; i < mScrollView.getChildCount(); i++) {
             // Summing child heights gives the full scrolled content height: for example, one child
             // 3000 px tall in a view 1080 px wide yields a 1080 by 3000 bitmap.
             h += mScrollView.getChildAt(i).getHeight();
-
-            if(mode==0){
-                mScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#414141"));
-            }else {
-                mScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
 
         }
 
 
 
 
-            // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(mScrollView.getWidth(), h,
-                    Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
-            mScrollView.draw(canvas);
-
-
         // createBitmap rejects a zero width or height, so the view must be laid out and have
         // content before this is called.
-        return bitmap;
+        return captureScrollViewSize(mScrollView, mScrollView.getWidth(), h, mode);
     }
 
 
